The job detail screen behaves badly until its details arrive, and after some server answers. The sign-up button acts on whatever its label says. Before loading finishes, or after a load fails, a tap signs the user up for a job they have not seen. When the server reports the user as already signed up, the button stops responding altogether. Tapping the address before coordinates exist crashes the screen.

The screen should offer a retry when the details fail to load. Taps that arrive too early should ask the user to wait. A signed-up user should still reach the applicant list. Missing or unreadable coordinates should show a message instead of crashing.

Today the confirm button carries its meaning in its label. In `onViewClicked`, the `tv_confirm` case reads `tvConfirm.getText()`. If the label equals "查看报名情况" or "已报名", it opens `ApplyListActivity`. Any other label, including whatever the layout gives the button before anything loads, falls through to `confirm()` and posts a sign-up. The label is set in only two places: in `initView` when the `is_me` extra is true, and in `setDatas` from the server's `isme` and `isbm`.

That leaves three real gaps.

First, when the caller does not pass `is_me`, nothing sets the label until `setDatas` runs. `PublishActivity` sends false, and the notification receiver probably sends nothing. If the detail request fails, returns a code other than 200 or 205, or yields a null bean, `setDatas` never runs, and a null body makes it change nothing. The button keeps its layout label, and a tap signs the user up for a job whose details they never saw.

Second, for `isbm` 1 the code calls `tvConfirm.setOnClickListener(null)`. Its own comment admits this removes the `@OnClick` binding. The "已报名" branch in `onViewClicked` is therefore unreachable, even though the comment above the block says that `isbm` 1 leads to `ApplyListActivity`.

Third, the `ll_address` case calls `Double.parseDouble(longi)` and `Double.parseDouble(lat)` on fields that are null until `setDatas` stores them. Passing null there throws a NullPointerException. An empty or malformed string from the server throws a NumberFormatException. Either way the activity goes down.

To fix the root cause, I stop treating the label as state. I am adding an int `confirmAction` with four private constants: wait, view applicants, sign up and reload. I also add a small `setConfirmAction(action, label)` that stores the action and sets the text together, so the two cannot drift apart. `onViewClicked` then switches on `confirmAction` and never reads the text. I prefer this to simply adding more string comparisons. With the string approach, every new label ("重新加载", for example) becomes another magic string that has to match in two places. Worse, the unknown-label fallthrough to `confirm()` is exactly what makes an early tap dangerous.

The starting action is wait. When `is_me` is true, `initView` sets view applicants with the same "查看报名情况" label as before. Viewing applicants needs only `workId`, which is already known from the intent.

In `setDatas`:
- `isme` 1 gives view applicants with "查看报名情况".
- `isbm` 1 gives view applicants with "已报名". I keep the listener in place, so a signed-up user can open the applicant list.
- `isbm` 2 gives sign up with "去报名".
- Any other `isbm` today leaves the label alone. That means a tap would act on whatever label happened to be showing, and from the layout default that could be a sign-up. I make that case explicit: it sets wait with the label "暂不可报名", so an unexpected code never signs anyone up.

I also add a `detailsLoaded` flag and set it in `setDatas` right where the coordinates and share values are stored. That spot only runs for a non-null body, so the flag means exactly "the fields the click handlers read have been filled".

For failed loads I add `offerReload()`. It switches the button to reload with "重新加载", but only when the details are not loaded and the button is not already set to view applicants. That way a publisher's "查看报名情况" survives a failed load, because it still works without details. `getDatas`'s success callback calls `offerReload()` after the bean handling, and `onError` calls it after the network toast.

Calling it after the whole success branch covers every path that leaves the screen empty: a null bean, a code other than 200 or 205, and a 200 with a null body. Because it checks `detailsLoaded`, it does nothing when `getDatas` runs again after a successful sign-up. A failed refresh then leaves the already-loaded screen and its button untouched, just as it does now. Tapping reload calls `getDatas()`. If that fails again, the action is already reload and stays so. I correct the comment that claims a null bean leaves the screen unchanged, since the button may now change.

A wait tap shows "详情加载中，请稍候" while nothing has loaded, or "暂不可报名" once details exist but the code was unknown. That way the message is not misleading in the second case.

The share icon and the address row also depend on `setDatas`. The share popup would hand `ShareDialog` a null `shareUrl` or `qrCode` before loading. So the `title_right_one_btn` case now shows the same wait toast and breaks out until `detailsLoaded` is true.

The address case moves into an `openMap()` helper:
- Before loading, it shows the wait toast.
- If either coordinate string is empty (`TextUtils.isEmpty` covers null too), it shows "暂无位置信息".
- It parses both values inside a try that catches NumberFormatException, showing the same message on failure.
- Only when both parse does it build the `MapActivity` intent, with the same "lon" and "lat" double extras as today.

The doubles sent to `MapActivity` are unchanged for valid input, so nothing on that side needs to change.

Here are two concrete cases.

Suppose the first `WorkDesc` request fails with a network error and `is_me` is false. Today, the toast shows `bad_net`. The button keeps its layout label, and a tap on it posts `SignUp` with the work id. A tap on the address row throws on `Double.parseDouble(null)`. With the change, the button reads "重新加载" and a tap repeats `getDatas()`. The address row and the share icon show "详情加载中，请稍候".

Now suppose a load returns code 200 with `isme` 0 and `isbm` 1. Today, the button reads "已报名" and ignores taps. With the change, it reads "已报名" and a tap starts `ApplyListActivity` with the `workId` as "id", the same intent the `rl_look` row uses.

Several things stay as they are:
- the request URLs, the "workid" parameter and the success codes 200 and 205;
- the toasts for server result text;
- the reload after a sign-up that returns 200;
- the `is_me` and "id" extras that callers pass.

Both existing callers keep compiling and get the same behaviour for a normal successful load. The `public` fields `longi` and `lat` keep their names and their types. The header comment at the top describes the button as text-driven, and I rewrite it to describe action-driven behaviour and the wait-until-loaded rule.

A test should pin down the following:
- a failed first load turns the button into a retry, and a tap triggers another detail request;
- a tap before any response never issues a sign-up;
- `isbm` 1 leaves the button clickable and routes to the applicant list;
- `is_me` true keeps "查看报名情况" working after a failed load;
- an unknown `isbm` shows "暂不可报名" and does not sign up;
- a null, empty or non-numeric longitude or latitude shows "暂无位置信息" instead of throwing;
- a successful sign-up followed by a failed refresh does not turn the loaded screen into a retry.

@@ -2,9 +2,11 @@
  * Shows one job, identified by the "id" intent extra, and lets the user sign up, view applicants,
  * open the map or share. initView reads the extras and calls getDatas(), which posts the work id
  * and fills the views through setDatas(). setDatas also stores the coordinates and share values
- * used by later clicks. The confirm button's text, set from the server's isme and isbm codes,
- * decides whether a tap opens the applicant list or calls confirm(). A sign-up returning code 200
- * calls getDatas() again so the button reflects the new state.
+ * used by later clicks. The confirm button's action, set from the is_me extra and from the
+ * server's isme and isbm codes, decides whether a tap opens the applicant list, calls confirm() or
+ * retries a failed load. Until the details have loaded, the map, share and sign-up actions only
+ * ask the user to wait. A sign-up returning code 200 calls getDatas() again so the button reflects
+ * the new state.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -100,6 +102,20 @@
      */
     private String qrCode, shareUrl;
 
+    /**
+     * What a tap on tv_confirm does. The button's text is only a label and is never compared.
+     */
+    private static final int ACTION_WAIT = 0;
+    private static final int ACTION_VIEW_APPLICANTS = 1;
+    private static final int ACTION_SIGN_UP = 2;
+    private static final int ACTION_RELOAD = 3;
+    private int confirmAction = ACTION_WAIT;
+
+    /**
+     * Set once setDatas() has filled the screen from a non-null body.
+     */
+    private boolean detailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +125,13 @@
     }
 
     private void initView() {
-        // When the caller sets is_me, the look row is shown and the button is labelled before any
-        // data loads. setDatas() can still set the same label from the server's isme.
+        // When the caller sets is_me, the look row is shown and the button opens the applicant
+        // list before any data loads. setDatas() can still set the same action from the server's
+        // isme. Otherwise the button only asks the user to wait until the details arrive.
         is_me = getIntent().getBooleanExtra("is_me", false);
         if (is_me) {
             rlLook.setVisibility(View.VISIBLE);
-            tvConfirm.setText("查看报名情况");
+            setConfirmAction(ACTION_VIEW_APPLICANTS, "查看报名情况");
         }
 
         titleLeftOneBtn.setVisibility(View.VISIBLE);
@@ -143,8 +160,8 @@
                 PublishDetailBean parentBean = DealResult.getInstance().dealDatas(PublishDetailActivity.this,
                         response, new TypeToken<PublishDetailBean>() {
                         }.getType());
-                // A null bean leaves the screen unchanged. Codes 200 and 205 count as success; any
-                // other code shows the server's result text.
+                // A null bean leaves the text views unchanged. Codes 200 and 205 count as success;
+                // any other code shows the server's result text.
                 if (parentBean != null) {
                     if (parentBean.getCode() == 200 || parentBean.getCode() == 205) {
                         setDatas(parentBean.getBody());
@@ -152,6 +169,8 @@
                         ToastUtils.toastForShort(PublishDetailActivity.this, parentBean.getResult());
                     }
                 }
+                // Any response that leaves the details unloaded turns the button into a retry.
+                offerReload();
             }
 
             @Override
@@ -159,13 +178,14 @@
                 super.onError(response);
                 loadingDialog.dismiss();
                 ToastUtils.toastForShort(PublishDetailActivity.this, getString(R.string.bad_net));
+                offerReload();
             }
         });
     }
 
     /**
-     * A null body changes nothing. Otherwise the text views are filled and the coordinates and
-     * share values are kept for the click handlers.
+     * A null body changes nothing. Otherwise the text views are filled, the coordinates and
+     * share values are kept for the click handlers and the screen counts as loaded.
      */
     private void setDatas(PublishDetailBean.BodyBean bean) {
         if (bean != null) {
@@ -179,6 +199,7 @@
             lat = bean.getLat();
             shareUrl = bean.getShareurl();
             qrCode = bean.getQrcode();
+            detailsLoaded = true;
 
             // A timetype of 1 shows a daily price; any other value shows an hourly one. Both show
             // the validity in days.
@@ -204,20 +225,22 @@
             }
             etContent.setText(bean.getWorkdesc());
 
-            // The label set here is what onViewClicked compares against. For example, isbm 2 gives
-            // "去报名", so a tap calls confirm(). isme 1 or isbm 1 leads to ApplyListActivity.
+            // The action set here is what onViewClicked acts on. For example, isbm 2 gives
+            // "去报名", so a tap calls confirm(). isme 1 or isbm 1 leads to ApplyListActivity, and
+            // the button stays clickable so a signed-up user can see who else applied. Any other
+            // isbm waits, so an unknown code never signs the user up.
             if (bean.getIsme() == 1) {
-                tvConfirm.setText("查看报名情况");
+                setConfirmAction(ACTION_VIEW_APPLICANTS, "查看报名情况");
             } else {
                 switch (bean.getIsbm()) {
                     case 1:
-                        // Clearing the listener also removes the @OnClick binding, so taps on the
-                        // button no longer reach onViewClicked.
-                        tvConfirm.setOnClickListener(null);
-                        tvConfirm.setText("已报名");
+                        setConfirmAction(ACTION_VIEW_APPLICANTS, "已报名");
                         break;
                     case 2:
-                        tvConfirm.setText("去报名");
+                        setConfirmAction(ACTION_SIGN_UP, "去报名");
+                        break;
+                    default:
+                        setConfirmAction(ACTION_WAIT, "暂不可报名");
                         break;
                 }
             }
@@ -258,6 +281,11 @@
                 finish();
                 break;
             case R.id.title_right_one_btn:
+                // The popup only shares values that setDatas() has stored.
+                if (!detailsLoaded) {
+                    ToastUtils.toastForShort(this, "详情加载中，请稍候");
+                    break;
+                }
                 doShare();
                 break;
             case R.id.rl_look:
@@ -266,24 +294,27 @@
                 startActivity(i);
                 break;
             case R.id.tv_confirm:
-                // The action depends on the button's current text, which setDatas() or the is_me
-                // extra has set.
-                String confirm = tvConfirm.getText().toString();
-                if (TextUtils.equals(confirm, "查看报名情况") || TextUtils.equals(confirm, "已报名")) {
-                    Intent i2 = new Intent(this, ApplyListActivity.class);
-                    i2.putExtra("id", workId);
-                    startActivity(i2);
-                } else {
-                    confirm();
+                // The action comes from confirmAction, which setDatas(), the is_me extra or a
+                // failed load has set. The button's text is not consulted.
+                switch (confirmAction) {
+                    case ACTION_VIEW_APPLICANTS:
+                        Intent i2 = new Intent(this, ApplyListActivity.class);
+                        i2.putExtra("id", workId);
+                        startActivity(i2);
+                        break;
+                    case ACTION_SIGN_UP:
+                        confirm();
+                        break;
+                    case ACTION_RELOAD:
+                        getDatas();
+                        break;
+                    default:
+                        ToastUtils.toastForShort(this, detailsLoaded ? "暂不可报名" : "详情加载中，请稍候");
+                        break;
                 }
                 break;
             case R.id.ll_address:
-                Intent i3 = new Intent(this, MapActivity.class);
-                // Parses the longitude and latitude strings stored by setDatas() into doubles for
-                // MapActivity.
-                i3.putExtra("lon", Double.parseDouble(longi));
-                i3.putExtra("lat", Double.parseDouble(lat));
-                startActivity(i3);
+                openMap();
                 break;
         }
     }
@@ -329,6 +360,52 @@
     public String longi, lat;
 
     /**
+     * Stores what a tap on tv_confirm does and shows the matching label.
+     */
+    private void setConfirmAction(int action, String label) {
+        confirmAction = action;
+        tvConfirm.setText(label);
+    }
+
+    /**
+     * Turns the button into a retry after a load that left the screen empty. A button that
+     * already opens the applicant list keeps doing so, since that needs only workId.
+     */
+    private void offerReload() {
+        if (!detailsLoaded && confirmAction != ACTION_VIEW_APPLICANTS) {
+            setConfirmAction(ACTION_RELOAD, "重新加载");
+        }
+    }
+
+    /**
+     * Parses the longitude and latitude strings stored by setDatas() into doubles for
+     * MapActivity, or tells the user why the map cannot open.
+     */
+    private void openMap() {
+        if (!detailsLoaded) {
+            ToastUtils.toastForShort(this, "详情加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(longi) || TextUtils.isEmpty(lat)) {
+            ToastUtils.toastForShort(this, "暂无位置信息");
+            return;
+        }
+        double lonValue;
+        double latValue;
+        try {
+            lonValue = Double.parseDouble(longi);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            ToastUtils.toastForShort(this, "暂无位置信息");
+            return;
+        }
+        Intent i3 = new Intent(this, MapActivity.class);
+        i3.putExtra("lon", lonValue);
+        i3.putExtra("lat", latValue);
+        startActivity(i3);
+    }
+
+    /**
      * Same two-entry popup as the list screen, anchored to the right title icon with the same
      * pixel sizes and offsets.
      */
